The payment status is handed back exactly as the server or a setter supplied it. A value such as "c " or "s\n", or one in lower case, therefore does not match the upper-case single-letter codes the web view works with. It gets treated as an unknown status.

Reading the status should give a trimmed, upper-cased value regardless of the device language. Null must stay null.

Gson fills `paymentStatus` straight from the "payment_status" key, and `getPaymentStatus` returns the field untouched. Nothing trims or normalises the text between the JSON and the reader. The web view code reads the status and also sets it to "C", so its checks probably compare against upper-case single-letter codes. A server reply carrying "c", " C" or "C\r\n" would then fall through those comparisons. The result would look like a failed or unknown payment even though the status itself is fine.

I want to clean the value at the one point where it is read back, which is the getter. Cleaning it in `setPaymentStatus` would not be enough, because Gson writes the private field directly and never calls the setter. Doing it in the Parcel constructor would also not be enough, because that only covers instances that went through a Parcel. The getter sees every path: Gson, the setters and `CREATOR`. The field keeps the text as received, so `writeToParcel` and the Parcel constructor stay exactly as they are. The nine-string order, which the comments warn about, is not touched. A round trip through a Parcel still carries the original text, and the getter normalises it again on the other side.

The normalisation goes into a small private static helper next to the getter. It trims the value and upper-cases it with `Locale.ROOT`. Using the root locale matters. A plain `toUpperCase()` follows the device language, and under a Turkish locale "i" would become a dotted capital I that no code compares against. The only new dependency is `java.util.Locale`, so an import joins the existing imports.

Null stays null, because an absent "payment_status" already yields null today and callers probably cope with that. An empty or all-whitespace status becomes an empty string rather than null. That way I do not introduce a new null in a case where callers previously got a non-null string. The other fields (`opwStatusCode`, `opwStatusMessage` and the rest) are left alone. The comment on `opwStatusCode` says the status code and message are kept as received, and only the status has the code-like meaning that callers branch on. A test should pin down several cases. " c\n" reads as "C". "C" is unchanged. Null stays null. "   " becomes "". A value set through the setter and passed through `writeToParcel` and `CREATOR` still reads back normalised. Under `Locale.setDefault(new Locale("tr"))`, "i" reads as "I".

For example, if Gson parses a reply with "payment_status": "c ", the getter today returns "c " and the status check probably misses. With the change it returns "C". If the web view calls `setPaymentStatus("C")`, the getter returned "C" before and still returns "C".

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class OnlinePaymentResultData implements Parcelable {
     @Expose
@@ -111,8 +113,24 @@
         }
     };
 
+    /**
+     * Returns the payment status without surrounding whitespace and in upper case, so a value such
+     * as " c" or "c\n" reads the same as "C". A null status stays null and a blank one reads as an
+     * empty string. The field keeps the text as received, so the Parcel still carries it unchanged.
+     */
     public String getPaymentStatus() {
-        return paymentStatus;
+        return normalizePaymentStatus(paymentStatus);
+    }
+
+    /**
+     * Trims the status and upper-cases it with Locale.ROOT, so the result does not depend on the
+     * device language.
+     */
+    private static String normalizePaymentStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setIcpMerchantId(String icpMerchantId) {
